The alarm tests check a lot on the happy path but leave the tap detector's lifecycle almost uncovered. Nothing checks that the first triple tap yields exactly one post, one ALARM broadcast and one call. Nothing checks that a stored sensibility change is really ignored until the restart action. Nothing checks that repeated restarts keep a single detector, or that a destroyed service stops raising alarms, even after a restart action. The no-number call case also does not check that the speaker and calling flag stay off. These duplicate or stray alarms are the regressions that matter most for an emergency app, so the suite should pin them down.

The test class drives AlarmService and CallService under Robolectric. A simulated Accelerometer produces triple taps, and alarms are observed in three ways: form posts recorded by the dashboard stand-in, es.zaltaren.sec.ALARM broadcasts counted by alarms(), and the notification, vibration and call activity. Most existing tests check that something happens. Almost nothing checks that it happens only once, or that it stops when it should. For a service that places an emergency call and posts to a control centre, too many alarms or stray ones are as serious as a missing one.

Take the main test first. It reads posted(dashboard) and checks how the form begins, the position fields and the apikey ending. posted appends every /notifications post found in the first round that sees any, each followed by a newline. If a single tap produced two posts in that window, startsWith and endsWith would still pass, and contains would pass too. I want the test to say there is exactly one post. The first newline must then be the last character, so form.indexOf('\n') must equal form.length() - 1. A single post such as "alarms=[...]&apikey=sos-app\n" gives the same index on both sides. Two posts put the first newline far before the end, and the assertion fails with the whole form as its message. I also call alarms() there and expect 1. The class describes the alarm broadcast as part of the triple-tap outcome, but this test never checks it.

The notification check has a smaller gap. getNotification(1000) returns null when nothing was posted under that id, and shadowOf(null) would fail with an unhelpful error. An assertNotNull naming id 1000 makes that failure readable. The comment "The notification must have id 1000" sits after the content check today, which reads oddly, so I move it above the lookup. Its text stays the same and still covers the vibration length.

At the end of the main test, the call intent is read with getNextStartedActivity. I add a second read that must return null, so the alarm places exactly one call. This assumes nothing else starts an activity after the call. The first read already shows that nothing started one before it, so I think this holds, but it is the assumption I trust least and it needs a run.

theCallServiceWithNoStoredNumberCallsNobody only checks that no activity started. A CallService that switched on the speaker or set es.zaltaren.sos.key_calling before finding the number missing would pass, and it would leave the app believing a call is under way. The positive test reads both values through the same AudioManager and shared preferences, so I add assertFalse on each. In a fresh Robolectric application the speaker is off by default, so this pins behaviour and not test setup. I also extend the comment to say what "calls nobody" now means.

aChangedTapSensibilityAppliesOnTheRestartAction has a comment claiming the new sensibility applies only after the restart broadcast. The test never checks the "only" part. It writes sensibility 8 and sends the restart in one step, so a detector that re-read the preference on every tap would pass just as well. I put a triple tap between storing 8 and sending the restart, and expect the count to stay at 0. The cumulative count then shows 0 after the first tap at sensibility 0 and 0 after the tap with 8 stored but not applied. It shows 1 after the restart, which is the same final assertion as today. I keep the existing messages and change only the wording of the trailing comment, since "the second triple tap" is now the third.

The preference write and the broadcast-plus-idle pair are now needed in several places. I add two small private helpers next to alarms(): one stores pref_tap_sensibility and one sends es.zaltaren.securityapp.ACTION_RESTART_TAP_DETECTOR and idles the main looper. Private helpers keep the new tests short without touching the two package-level static helpers that other tests call. posted and started keep their signatures and behaviour exactly, so their other callers, which read a posted form and wait on started services, see no difference.

theServiceStartedTwiceRaisesOneAlarmATripleTap already guards against a second start command adding a second detector. The restart action is the other place where that could happen. If the restart handler probably builds a new detector without releasing the old one, two restarts would leave three detectors and one tap would give three broadcasts. The new test sends the restart twice, taps once and expects exactly 1.

Destruction is not covered at all. A service whose onDestroy probably fails to unregister its accelerometer listener would keep raising alarms after Android stopped it, and possibly keep calling the stored number. Robolectric's ServiceController already used here has destroy(). So one test chains create().startCommand(0, 1).destroy(), taps and expects 0 alarms.

A related leak is a restart receiver left registered after destroy. It would bring the detector back the first time settings send the restart action. The second destroy test sends the restart after destroy(), taps and expects 0.

The last new test starts a service, destroys it and starts a fresh one. This is what happens when the system recreates the service. A tap must then give exactly 1 alarm, not 0 because a stale flag blocks the new detector, and not 2 because the old detector survived. Together with the started-twice test, this covers the ways I can see that a detector could be duplicated.

I considered a test of two triple taps on one running service expecting two alarms. Nothing in the file tells me whether the service suppresses a second alarm while a call is in progress, so I would be pinning behaviour I can only guess at. I also considered reading the posted form without positioning. A negative result would cost posted's full five-second wait per test, and I do not know that posting depends on positioning at all. Both stay out.

The new imports are assertFalse and assertNotNull from the same JUnit Assert class as the existing static imports. They go in alphabetical order like the others. Every new test starts with the fresh detection manager and dashboard from setUp, and alarms() counts all ALARM broadcasts recorded in the test. Each expected value is therefore the cumulative count for that test alone. The class javadoc gets a sentence naming the lifecycle cases, so it still describes what the class covers.

@@ -9,6 +9,8 @@
 package es.zaltaren.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,7 +45,9 @@
 /**
  * A triple tap given to running positioning: alarm broadcast, notification, vibration, the call
  * to the stored number, and the alarm form-posted to the notification URL (the dashboard
- * stand-in) with the stored position.
+ * stand-in) with the stored position. Also the tap detector's lifecycle: a sensibility change waits
+ * for the restart action, restarts and second starts keep one detector, and a destroyed service
+ * raises no alarm, not even after a restart action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
@@ -122,10 +126,15 @@
         assertTrue(form, form.contains("\"position_X\":-400781.500000,\"position_Y\":4938061.500000,\"position_Z\":3.000000,"
                 + "\"alarm_id\": 1,\"reason\":\"Triple tap\",\"status\": 0,"));
         assertTrue(form, form.endsWith("&apikey=sos-app\n"));
+        // One triple tap is one alarm: a single form post (its newline is the last character) and a
+        // single ALARM broadcast.
+        assertEquals(form, form.length() - 1, form.indexOf('\n'));
+        assertEquals(1, alarms());
+        // The notification must have id 1000, and the vibration must last 500 ms.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1000);
+        assertNotNull("no notification with id 1000", notification);
         assertEquals("Calling the control centre", shadowOf(notification).getContentText());
-        // The notification must have id 1000, and the vibration must last 500 ms.
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // The alarm must also start CallService, built here with startId 2, which must start an
@@ -136,15 +145,19 @@
         assertEquals("tel:600123456", call.getDataString());
         assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("es.zaltaren.sos.key_calling", false));
+        // Exactly one call is placed.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theCallServiceWithNoStoredNumberCallsNobody() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("es.zaltaren.sos.key_phone").commit();
         // With no stored number, getNextStartedActivity returns null because no activity was
-        // started.
+        // started, and neither the speaker nor key_calling is switched on.
         Robolectric.buildService(CallService.class).create().startCommand(0, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("es.zaltaren.sos.key_calling", false));
     }
 
     private int alarms() {
@@ -158,22 +171,35 @@
         return count;
     }
 
+    /** Stores the tap sensibility that the detector reads when it is (re)started. */
+    private void setTapSensibility(int sensibility) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_tap_sensibility", sensibility).commit();
+    }
+
+    /** Sends the restart action for the tap detector and delivers it on the main looper. */
+    private void restartTapDetector() {
+        app.sendBroadcast(new Intent("es.zaltaren.securityapp.ACTION_RESTART_TAP_DETECTOR"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aChangedTapSensibilityAppliesOnTheRestartAction() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_tap_sensibility", 0).commit();
+        setTapSensibility(0);
         Accelerometer accelerometer = new Accelerometer(app);
         Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
         accelerometer.tripleTap(0.2);
         // At sensibility 0 the same triple tap must raise no alarm.
         assertEquals("knocks too light for sensibility 0", 0, alarms());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_tap_sensibility", 8).commit();
-        // The new sensibility applies only after the restart broadcast is delivered, which the
-        // idle below does.
-        app.sendBroadcast(new Intent("es.zaltaren.securityapp.ACTION_RESTART_TAP_DETECTOR"));
-        shadowOf(Looper.getMainLooper()).idle();
-        accelerometer.tripleTap(0.2);
-        // The count is cumulative, so 1 means the second triple tap raised exactly one alarm.
+        // A stored change alone leaves the running detector at sensibility 0.
+        setTapSensibility(8);
+        accelerometer.tripleTap(0.2);
+        assertEquals("sensibility 8 applied before the restart action", 0, alarms());
+
+        // The new sensibility applies only after the restart broadcast is delivered.
+        restartTapDetector();
+        accelerometer.tripleTap(0.2);
+        // The count is cumulative, so 1 means the last triple tap raised exactly one alarm.
         assertEquals(1, alarms());
     }
 
@@ -186,4 +212,42 @@
         accelerometer.tripleTap(0.2);
         assertEquals(1, alarms());
     }
+
+    @Test
+    public void aRepeatedRestartActionKeepsASingleTapDetector() {
+        Accelerometer accelerometer = new Accelerometer(app);
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        // Each restart must replace the detector, not add one beside the previous.
+        restartTapDetector();
+        restartTapDetector();
+        accelerometer.tripleTap(0.2);
+        assertEquals(1, alarms());
+    }
+
+    @Test
+    public void aDestroyedServiceRaisesNoAlarm() {
+        Accelerometer accelerometer = new Accelerometer(app);
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).destroy();
+        accelerometer.tripleTap(0.2);
+        assertEquals(0, alarms());
+    }
+
+    @Test
+    public void theRestartActionDoesNotReviveADestroyedService() {
+        Accelerometer accelerometer = new Accelerometer(app);
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).destroy();
+        restartTapDetector();
+        accelerometer.tripleTap(0.2);
+        assertEquals(0, alarms());
+    }
+
+    @Test
+    public void theServiceStartedAgainAfterBeingDestroyedRaisesOneAlarmATripleTap() {
+        Accelerometer accelerometer = new Accelerometer(app);
+        // The destroyed instance must leave no detector behind, and the new one must detect.
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).destroy();
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        accelerometer.tripleTap(0.2);
+        assertEquals(1, alarms());
+    }
 }
